A project whose application has no version date currently reports 1 January 1970 as its creation date, and nothing tells that placeholder apart from a real date. Let users of the project info find out whether a real creation date exists, so they need not present a misleading one. The date returned today must stay as it is.

The creationDate field starts as new Date(0) and is replaced only when applicationFeature.getVersion().getDate() is not null. That keeps getCreationDate from returning null, which is a sensible promise, but it also drops a fact that the constructor knows at that moment: whether the date came from the version or is just the default. Anyone who formats the result gets a plausible-looking day in 1970.

I want to keep that fact in a boolean next to the date and expose it through hasCreationDate. The flag starts false and turns true in the same branch that takes over the version's date, so the two cannot drift apart during construction. Returning null from getCreationDate for a missing date would be the other obvious route, but it breaks the never-null promise stated in the constructor comment, and existing callers probably rely on it. Comparing the stored time with zero inside the new method would save a field, but it would misjudge a version really dated at the epoch. It would also depend on a Date object that the getter hands out directly and that a caller can alter.

Take a version whose date is null. Today getCreationDate gives a Date with time 0, and that is all a caller learns. Afterwards it still gives time 0, and hasCreationDate gives false. For a version with new Date(86400000L), getCreationDate gives that same date as before and hasCreationDate gives true. A version dated exactly new Date(0) also gives true, since the source of the date decides and not its value.

The assignment sits inside an outer block that probably runs only for boards carrying an application. If that block is skipped, the flag keeps its false default, which is the right answer there too. Tests should pin down the null date, an ordinary date, the exact epoch date and a board without an application, checking in each case that getCreationDate is still non-null. The comment on getCreationDate should also mention the epoch default, so readers are pointed to the new query.

@@ -29,6 +29,8 @@
     private String versionNumber = "";
     /** The creation date of the application **/
     private Date creationDate = new Date(0);
+    /** True if the creation date was provided by the application version, false if it is the default **/
+    private boolean creationDateAvailable = false;
 
     /**
      * Creates a project info instance from the provided board.
@@ -60,6 +62,7 @@
             // A null version date keeps the epoch default, so getCreationDate never returns null.
             if (applicationFeature.getVersion().getDate() != null) {
                 this.creationDate = applicationFeature.getVersion().getDate();
+                this.creationDateAvailable = true;
             }
         }
 
@@ -95,7 +98,20 @@
         return versionNumber;
     }
 
-    /** Gets the creationDate attribute of the ProjectInfo object **/
+    /**
+     * Tells whether the application version provided a creation date.
+     *
+     * @return true if getCreationDate returns the date of the application version, false if it
+     *         returns the epoch 0 default
+     */
+    public boolean hasCreationDate() {
+        return creationDateAvailable;
+    }
+
+    /**
+     * Gets the creationDate attribute of the ProjectInfo object. This is epoch 0 if no creation
+     * date is known, see {@link #hasCreationDate()}.
+     */
     public Date getCreationDate() {
         return creationDate;
     }
